A negative max-width always ends conversion with an error. Whoever sets up the property has no say in that, so one stray declaration such as -5px cannot be tolerated even where the author's styles are outside our control and an unlimited width would be an acceptable outcome. Make this selectable when the property is created: either a negative dimension is refused, as now, or it is treated as though max-width had its initial value, none. Existing no-argument construction must keep refusing negatives with the same error, and zero, positive and non-dimension values must convert exactly as they do today.

MaxWidthProperty lets its base class convert the token and then looks at the result. If that result is an IntDimensionValue or a DimensionValue and its number, read in its own primitive type, is below zero, convert throws CssErrors.invalidPropertyValue with the value's CSS text. There is no other way out for a negative dimension. The class carries only a static keyword map and no per-instance state, so whoever constructs it cannot ask for anything gentler.

Refusing is a sound default, because a negative maximum width has no meaning. It is still a policy, though, and it is fixed in the one place that knows a value is negative. A caller that wants to carry on would have to catch the error from outside, where it probably looks like any other invalid value and no longer says that the only fault was the sign. The choice therefore belongs next to the sign test.

For the tolerant result I want the initial value, which for this property is none. Clamping to zero is the obvious alternative, but it would squeeze the box to no width at all, a far more destructive reading of a typo than leaving the width unlimited. It would also mean building a new dimension value in the right unit, while convert can simply return getInitialValue(). Going through that method instead of naming the keyword again keeps the fallback and the declared initial value from drifting apart.

I prefer a small nested enum, NegativeHandling, to a boolean constructor parameter. At a construction site a bare true says nothing about which way negatives go, whereas REJECT and USE_INITIAL read plainly. The choice sits in a final field set by the constructor, so one instance behaves the same way for its whole life. A setter would allow the policy to change between two declarations of the same document, which nobody needs.

The no-argument constructor has to stay, and it has to mean what it means now. ItemRegistry builds the property with new MaxWidthProperty() alongside its siblings for height and minimum width, and that line must compile and keep refusing negatives. So the no-argument form delegates with REJECT, and the tolerant behaviour is only reached by asking for it. I leave the registry's default alone, since switching it would alter the result for every existing document that declares a negative max-width.

Take -5px. Under the present lines the float value is -5, the comparison with zero holds, and the error is thrown. With the new lines a default instance goes through the same comparison, finds that its handling is not USE_INITIAL, and throws the same error with the same text. An instance created with USE_INITIAL returns Keywords.NONE for that input. For 0px the comparison is false in both modes, so the converted value comes back untouched, and 200px behaves likewise.

There is one limit to be clear about. Returning none is not the same as ignoring the declaration: if an earlier rule set a valid max-width and a later one says -5px, the tolerant mode probably lets none win over the earlier value, because the resolver receives an ordinary converted result. Dropping the declaration altogether would need cooperation from the cascade, which is beyond this converter. The fallback also covers only the sign check. An error raised by the base conversion still propagates in either mode, since the new branch sits behind the existing condition. The comments that say a negative simply throws have to be corrected along with the behaviour, including the description at the top.

A test should pin the default first: a no-argument instance given -5px throws, and so does one created explicitly with REJECT. Then a USE_INITIAL instance given -5px should return the same object as its getInitialValue(). Both modes should return a zero and a positive dimension unchanged, and none should still convert to Keywords.NONE. It is worth running the negative case with a whole and a fractional number, say -5px and -0.5px, as those probably arrive as the two different dimension classes that the condition names.

@@ -1,7 +1,8 @@
 /*
  * Defines max-width as either the keyword none or a unit value. Conversion runs through the
- * IdentOrUnitConverter base with this class's keyword map, then adds a check that rejects negative
- * dimensions. Unset, the property is none.
+ * IdentOrUnitConverter base with this class's keyword map, then adds a check for negative
+ * dimensions. They are rejected by default, or replaced by the initial value if the instance was
+ * created that way. Unset, the property is none.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.cssproperties;
 
@@ -21,6 +22,17 @@
 public class MaxWidthProperty extends IdentOrUnitConverter
 {
 	/**
+	 * Says what becomes of a dimension below zero.
+	 */
+	public enum NegativeHandling
+	{
+		/** Conversion fails with an invalid property value error. */
+		REJECT,
+		/** Conversion returns the initial value, so the width is not limited. */
+		USE_INITIAL
+	}
+
+	/**
 	 * Holds only none, so any other identifier is not a keyword for this property.
 	 */
 	private static ValueMap<CSSValue> keywordValues = new ValueMap<CSSValue>(CSSValue.class);
@@ -28,6 +40,26 @@
 	{
 		keywordValues.put("none", Keywords.NONE);
 	}
+
+	private final NegativeHandling negativeHandling;
+
+	/**
+	 * Creates the property so that it rejects negative dimensions.
+	 */
+	public MaxWidthProperty()
+	{
+		this(NegativeHandling.REJECT);
+	}
+
+
+	/**
+	 * Creates the property with the given treatment of negative dimensions.
+	 */
+	public MaxWidthProperty(NegativeHandling negativeHandling)
+	{
+		this.negativeHandling = negativeHandling;
+	}
+
 
 	@Override
 	public String getCssName()
@@ -68,18 +100,23 @@
 	public CSSValue convert(ComponentValue value, StyleResolver resolver)
 	{
 		// The base converter turns the token into a keyword or a unit value; this override only
-		// range-checks its result.
+		// range-checks its result and, if so configured, replaces a negative one.
 		CSSValue cssValue = super.convert(value, resolver);
 		AbstractPrimitiveValue primitiveValue = TypeConverter.as(cssValue, AbstractPrimitiveValue.class);
 		// Only IntDimensionValue or DimensionValue results are tested, and each is read in its own
 		// primitive type, so the sign test needs no unit conversion. For example, -5px reads as
-		// -5, which is below zero and throws with the value's CSS text. Zero passes, and other
-		// value kinds are returned unchanged.
+		// -5, which is below zero: it gives the initial value under USE_INITIAL and otherwise
+		// throws with the value's CSS text. Zero passes, and other value kinds are returned
+		// unchanged.
 		if (primitiveValue != null &&
 				(TypeConverter.isInstance(primitiveValue, IntDimensionValue.class) ||
 						TypeConverter.isInstance(primitiveValue, DimensionValue.class)) &&
 				primitiveValue.getFloatValue(primitiveValue.getPrimitiveType()) < 0)
 		{
+			if (negativeHandling == NegativeHandling.USE_INITIAL)
+			{
+				return getInitialValue();
+			}
 			throw CssErrors.invalidPropertyValue(primitiveValue.getCSSText());
 		}
 		return cssValue;
